The product detail page shows the creator's ID as plain text that cannot be copied, so anyone who needs it elsewhere has to retype it. A long press on the creator row should put the bare ID on the clipboard and confirm with a short toast.

When a product is drawn, the creator's ID goes into posterUserId as a label glued to the value, "ID：" plus getCreateUserId(). Nothing beside that line offers a way to take the value out of the page, so a user who wants to quote it has to read it and type it again, which is easy to get wrong. For a creator id of "10086" the row reads "ID：10086", and that is all it offers.

Making the TextView selectable would be the shortest route, but a selection would include the "ID：" prefix and leave the user to trim it. A long-press listener on posterUserId alone has another catch: it makes that child long-clickable, so it would swallow ordinary taps meant for the row around it. The row probably already handles a tap by opening the creator's page, so I attach the long press to posterLayout, which leaves taps alone and gives a larger target.

I read the id once into a final local, creatorId, and use it for both the label and the clipboard, so what is copied always matches what is drawn. Each redraw installs a fresh listener in place of the previous one, so a refreshed product brings its own id. With "10086" the row still reads "ID：10086", and a long press now places "10086" on the clipboard and shows "ID已复制". Returning true marks the press as handled, so lifting the finger does not also count as a tap.

A null or empty id is the one edge case. The label stays as it is today, "ID：null" for a null id, but the listener returns false and leaves the clipboard untouched, because copying nothing while announcing success would mislead. A test should pin down that the clipboard text has no prefix, that an empty id leaves the clipboard alone, and that after a second product is drawn the long press copies the second id. The only other need is the two clipboard imports.

@@ -9,6 +9,8 @@
  */
 package com.sy.woaixing.page.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,8 +209,23 @@
             // PayHelper writes the display name into posterName, with styling chosen from the VIP
             // level.
             PayHelper.getInstance(context).setVipName(posterName, productInfo.getDisplayName(), productInfo.getVipLevel());
-            posterUserId.setText("ID：" + productInfo.getCreateUserId());
+            final String creatorId = productInfo.getCreateUserId();
+            posterUserId.setText("ID：" + creatorId);
             posterInfo.setText("个人介绍：" + productInfo.getIntro());
+
+            // Long-pressing the row copies the bare id, without the "ID：" label.
+            posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(creatorId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", creatorId));
+                    ViewUtil.showToast(context, "ID已复制");
+                    return true;
+                }
+            });
 
             // 只有他人发布的商品才显示购买按钮
             if (!TextUtils.isEmpty(productInfo.getCreateUserId()) &&
